The screen builds its result intent in three separate places: back, exit and confirm. Each one repeats the extras, the fixed result code 1 and finish(). I want one place that defines what the screen returns, so the three exits cannot drift apart.

Today onBackPressed and BotaoSairClick have identical bodies. Each creates an Intent, puts "sucesso" as false, calls setResult(1, intent) and then finish(). BotaoEnterClick repeats the same steps after ValidarSenha() succeeds. The only differences are that it puts "sucesso" as true and also adds "senha" with vSenha. So the result contract is spelled out three times: result code 1 always, "senha" only on success. Any change to it, such as a different result code or an extra key, has to be made three times. A missed copy would make the back key behave differently from the exit button without anyone noticing.

I want one private method that takes the success flag and builds, sets and finishes the result. It should put "senha" only when the flag is true. I considered having onBackPressed call BotaoSairClick(null), since those two are already identical. That would still leave the confirm path as a third copy, and it would hand a null View to a click handler. A helper that takes the boolean covers all three exits. The name is capitalised like ValidarSenha, to match this class.

The behaviour has to stay exactly as it is. When the flag is false, the intent must not carry "senha" at all, because callers are told to check "sucesso" first. Adding an empty "senha" would change what they receive. The extras keep their current order, "sucesso" and then "senha", and the result code stays 1. BotaoEnterClick still calls ValidarSenha() first, so vSenha is trimmed before the helper reads it. If ValidarSenha() returns false, nothing is set and the screen stays open. The Intent import is still needed by the helper. A test should press back, exit and confirm in turn. It should check that each gives result code 1, that "sucesso" has the right value, and that "senha" is present only after confirm.

For example, if the user types " 123 " and presses confirm, the result today is sucesso=true and senha="123" with code 1. After the change the helper produces the same extras. If the user presses back, both today and after the change the intent holds only sucesso=false with code 1, and there is no "senha" key.

@@ -39,10 +39,7 @@
 	@Override
 	public void onBackPressed() {
 		// Sair da tela atual fazendo o retorno false de sucesso
-		Intent intent = new Intent();
-		intent.putExtra("sucesso", false);
-		setResult(1, intent);	
-		finish();
+		RetornarResultado(false);
 	}
 
 	public void Botao0Click(View button) {
@@ -120,21 +117,25 @@
 	
 	public void BotaoSairClick(View button) {
 		// Sair da tela atual fazendo o retorno false de sucesso
-		Intent intent = new Intent();
-		intent.putExtra("sucesso", false);
-		setResult(1, intent);	
-		finish();
+		RetornarResultado(false);
 	}
 	
 	public void BotaoEnterClick(View button) {
 		// Sair da tela atual fazendo o retorno true de sucesso
 		if (ValidarSenha()) {
-			Intent intent = new Intent();
-			intent.putExtra("sucesso", true);
+			RetornarResultado(true);
+		}
+	}
+	
+	// Montar o retorno da tela: sempre código 1, com a senha somente em caso de sucesso
+	private void RetornarResultado(boolean sucesso) {
+		Intent intent = new Intent();
+		intent.putExtra("sucesso", sucesso);
+		if (sucesso) {
 			intent.putExtra("senha", vSenha);
-			setResult(1, intent);	
-			finish();
 		}
+		setResult(1, intent);
+		finish();
 	}
 	
 	// Validar a entrada da senha da tela de envio de pedido
